The fanout dialog lists every transmit channel of a device with the suggested ones ticked. The only way to change the selection is to click checkboxes one at a time. On a device with many channels it is tedious to tick everything, clear everything, or get back to the original suggestion after experimenting. The dialog also never says how many channels are currently ticked, so users have to scroll the whole list to check what Create will move.

The dialog should offer one-click select all, select none and restore-the-suggestion actions, plus a running count of ticked channels. Create and Ignore must behave exactly as they do now.

Today the constructor builds a TxChannelSelectionTableModel, calls setDevice, and then loops over the rows. It ticks each row whose channel is contained in fanoutChannels, using contains and therefore equals. After that the user works only through the JTable and the checkbox cells. There is no bulk control and no summary. The suggestion is applied once, and nothing can bring it back after the user has changed ticks.

I want a small bar under the table. It holds three buttons, Select All, Select None and Restore Suggested, and a label that reads "n of m channels selected". The bar belongs inside the dialog, next to the list it acts on.

The three actions differ only in which channels end up ticked, so one method handles all of them. That method takes a list, ticks every row whose channel is in it and clears every other row. A null list means every row. The constructor's first ticking goes through the same method with fanoutChannels, and Restore Suggested passes the same list again, so the initial view and the restored view cannot drift apart. Select None passes an empty list, and Select All passes null.

I considered three separate methods, one per button. They would repeat the row loop and the editing guard three times for no gain. I also considered routing the buttons through the dialog's own actionPerformed with new action commands. That handler treats every command other than Create as a cancel: it sets mFanoutChannels to null, hides the dialog and detaches the model. A new command arriving there would close the dialog. OptionsDialog probably wires its own buttons to that handler through init, so the bar buttons get their own anonymous ActionListener instead, and the dialog's handler stays untouched.

One difference from the present loop: the shared method writes Boolean.FALSE into rows that are not in the list, where the old loop only ever wrote TRUE. Right after setDevice the rows are probably all unticked, so at construction this gives the same visible state. For Restore Suggested, clearing the other rows is the whole point.

A cell edit may be in progress when a bulk button is pressed. If so, the JTable's editor would later write its own value back over the row. So the method stops editing first when mTable.isEditing() is true. In the constructor the method runs before mTable exists, so the guard checks mTable for null. Without that check the first call would throw.

For the count I register a TableModelListener on the model and recount on every tableChanged. The recount walks the rows and counts those whose COLUMN_SELECTED value equals Boolean.TRUE. The model is handed to new JTable, so it is a TableModel and offers getValueAt and addTableModelListener. The listener covers user clicks and the bulk buttons in one place. It probably also covers rows the model adds or drops while observing the device, which polling from each button would miss.

The label must exist before the listener can fire. The constructor's first selection runs before the listener is registered, so after registering it I call the recount once by hand to show the starting figure.

Layout: the original code puts the explanatory label NORTH and the scroll pane CENTER of the content pane. OptionsDialog probably places its Create and Ignore buttons somewhere on that pane too, possibly SOUTH. To avoid competing for a region I don't control, I wrap the scroll pane and the bar in one BorderLayout panel. The bar goes in that panel's SOUTH, and the wrapper takes the content pane's CENTER that the scroll pane used before. The bar uses a left-aligned FlowLayout so the count sits beside the buttons.

What stays the same: mFanoutChannels is still set to fanoutChannels in the constructor, so the comment in actionPerformed about the field holding the constructor's list until a button is pressed remains true. actionPerformed, getSelectedChannels, BUTTONS and the constants are unchanged, so Create still returns the model's selected channels and Ignore still returns null. The file's header comment and the class javadoc describe what the dialog offers, so both gain a sentence about the bar. The comment about contains matching by equals moves into the shared method, where the matching now happens.

An example: a device has four transmit channels, A, B, C and D, and fanoutChannels holds B and D. Under the present lines the dialog opens with B and D ticked and nothing tells the user that two of four are chosen. Under the new lines it opens the same way, and the label reads "2 of 4 channels selected". Select All makes it "4 of 4 channels selected", and pressing Create then yields all four channels from getSelectedChannels. Restore Suggested goes back to "2 of 4 channels selected" with only B and D ticked.

A second case: Select None and then Create gives "0 of 4 channels selected". getSelectedChannels then probably returns an empty list rather than null, which callers can still tell apart from Ignore. Whether the model really returns an empty list there still has to be checked.

Tests should pin several things. The initial ticks must equal the suggested channels. Select All ticks every row and Select None clears every row. Restore Suggested after arbitrary clicks ticks exactly the suggested rows and clears the rest. The label text must match the ticked count after each of these. Pressing a bar button must leave the dialog visible and the result unchanged. An open checkbox editor must not undo a bulk change.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's transmit channels in a checkbox table, with the channels passed in already
  * ticked, and records the user's choice when a button is pressed. The constructor fills a
- * TxChannelSelectionTableModel from the device and marks each listed channel as selected.
+ * TxChannelSelectionTableModel from the device and marks each listed channel as selected. A bar
+ * under the table ticks every channel, clears every tick or brings back the passed-in ticks, and
+ * shows how many channels are ticked.
  * actionPerformed then replaces the stored list with the model's selection on Create, or with null
  * on any other command, and detaches the model from the device. Callers read the outcome through
  * getSelectedChannels once the dialog is hidden.
@@ -15,19 +17,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Lists the transmit channels of a device, with those that unicast to several receivers ticked, and
  * lets the user choose which to move into multicast flows. After the dialog closes,
- * getSelectedChannels holds the result.
+ * getSelectedChannels holds the result. Buttons under the table select all, none, or the
+ * suggested channels again, next to a count of the channels currently ticked.
  */
 public class MulticastFanoutDialog extends OptionsDialog
 {
@@ -49,13 +59,8 @@
         mTableModel = new TxChannelSelectionTableModel();
         
         mTableModel.setDevice(device);
-        // Rows exist only after setDevice, so this loop must follow it; contains matches by
-        // equals, so a channel is ticked only when it equals a listed one.
-        for (int row = 0; row < mTableModel.getRowCount(); row++)
-        {
-            if (fanoutChannels.contains(mTableModel.getChannelAt(row)))
-                mTableModel.setValueAt(Boolean.TRUE, row, TxChannelSelectionTableModel.COLUMN_SELECTED);
-        }
+        // Rows exist only after setDevice, so the suggested ticks must follow it.
+        setSelection(fanoutChannels);
         
         mTable = new JTable(mTableModel);  
         
@@ -72,7 +77,24 @@
       
         
         getContentPane().add(top, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(mTable), BorderLayout.CENTER);
+        
+        // The count follows every change the model reports: clicks in the table, the bulk
+        // buttons and any rows that change while the dialog is open.
+        mSelectionCountLabel = new JLabel();
+        mTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
+        
+        // The table and its selection bar share the centre, so the bar stays with the list.
+        JPanel centre = new JPanel(new BorderLayout());
+        centre.add(new JScrollPane(mTable), BorderLayout.CENTER);
+        centre.add(createSelectionBar(fanoutChannels), BorderLayout.SOUTH);
+        getContentPane().add(centre, BorderLayout.CENTER);
 
         setMinimumSize(new Dimension(400, 300));
         pack();
@@ -102,9 +124,63 @@
         return mFanoutChannels;
     }
     
+    // Builds the bar under the table with the bulk selection buttons and the running count.
+    private JPanel createSelectionBar(List<ITxChannel> suggestedChannels)
+    {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        addSelectionButton(bar, "Select All", null);
+        addSelectionButton(bar, "Select None", Collections.<ITxChannel>emptyList());
+        addSelectionButton(bar, "Restore Suggested", suggestedChannels);
+        bar.add(mSelectionCountLabel);
+        return bar;
+    }
+    
+    // These buttons have their own listener, so they never reach actionPerformed above and
+    // never close the dialog.
+    private void addSelectionButton(JPanel bar, String label, final List<ITxChannel> channels)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                setSelection(channels);
+            }
+        });
+        bar.add(button);
+    }
+    
+    // Ticks the listed channels and clears every other row; a null list ticks every row.
+    private void setSelection(List<ITxChannel> channels)
+    {
+        // A pending cell edit would write its value back over the bulk change, so finish it
+        // first. The table does not exist yet when the constructor applies the first selection.
+        if (mTable != null && mTable.isEditing())
+            mTable.getCellEditor().stopCellEditing();
+        for (int row = 0; row < mTableModel.getRowCount(); row++)
+        {
+            // contains matches by equals, so a channel is ticked only when it equals a listed one.
+            boolean selected = channels == null || channels.contains(mTableModel.getChannelAt(row));
+            mTableModel.setValueAt(Boolean.valueOf(selected), row, TxChannelSelectionTableModel.COLUMN_SELECTED);
+        }
+    }
+    
+    private void updateSelectionCount()
+    {
+        int rows = mTableModel.getRowCount();
+        int selected = 0;
+        for (int row = 0; row < rows; row++)
+        {
+            if (Boolean.TRUE.equals(mTableModel.getValueAt(row, TxChannelSelectionTableModel.COLUMN_SELECTED)))
+                selected++;
+        }
+        mSelectionCountLabel.setText(selected + " of " + rows + " channels selected");
+    }
+    
     private TxChannelSelectionTableModel mTableModel;
     private List<ITxChannel> mFanoutChannels;
     private JTable mTable;
+    private JLabel mSelectionCountLabel;
     
     // looks up a class by name, cached in the field below
     static Class classForName(String name)
